getLocale hands back the device's language tag untouched, without regard to the languages the shop offers. A device that reports "zh-Hant-TW" gets that tag even though the shop lists "zh-TW", and a Korean device gets "ko-KR" from a shop with no Korean. Callers then hold a tag that matches none of the shop's own.

It should always answer with one of the shop's languages, spelled as info.json spells it: the best fit for the device, or the configured default language when none fits. It may then depend on the app context being set. The supported-language list stays as it is.

getLocale is a single expression, Locale.getDefault().toLanguageTag(), and its comment promises "a language tag such as "zh-TW"". The platform does not promise that shape. Recent Android versions carry the script in Chinese locales, so a phone set to Traditional Chinese for Taiwan reports "zh-Hant-TW", and regional preferences can append a "-u-" section. The comment describes the shop's way of writing tags, while the code returns the device's.

The cause is that the method never consults the configuration sitting in the same object. The shop states its languages in availableLangs and names a fallback in defaultLanguage, both read from the locale section. getSupportedLocaleRegionMap is keyed by the first of these. A tag from getLocale is only useful against that map if it is one of its keys, and today that happens only when the device and the JSON happen to agree exactly.

Take a shop listing zh-TW, zh-HK and en-US with zh-TW as the default. With the device at "zh-Hant-TW", the present line gives "zh-Hant-TW", which is no key of the map. Under the new code the zh-TW entry shares the language, the script and the region and scores 4, zh-HK scores 2, en-US scores 0, and the answer is "zh-TW". A device at "ko-KR" gets "ko-KR" today; every entry then scores 0 and the answer becomes the default, "zh-TW".

The smallest repair would be to strip the script and extensions and return language plus region. That mends "zh-Hant-TW" but leaves "ko-KR" and "en-GB" as tags the shop does not have. It also goes wrong for "zh-Hans-HK": dropping the script gives "zh-HK", which is Traditional Chinese, for somebody who has asked for Simplified. So I want to choose from the shop's entries rather than tidy up the device's tag.

Choosing needs an order of preference, and I put it on a small private class, ShopLanguage, that pairs an entry's tag with its parsed Locale. An identical locale scores 5. The same language and script with the same region scores 4, an entry without a region scores 3, and another region scores 2. The same language in a different script still scores 1, because it is probably closer to what the shopper reads than the shop's default. A different language scores 0 and is never picked.

The identical case has a rank of its own so that a device whose tag already appears in the list keeps its answer. Without it, a shop listing both "zh-Hant-HK" and "zh-HK" would have two entries scoring 4 for a device at plain "zh-HK", and the earlier one would win. With it, "zh-HK" scores 5 and is returned, just as the current line returns it.

Script has to outrank region, and that only works if both sides have a script to compare. Shop tags such as "zh-TW" carry none; the region implies it. scriptOf therefore fills it in for Chinese: Hant for TW, HK and MO, Hans otherwise. For a device at "zh-Hans-HK" and a shop with zh-TW, zh-HK and zh-CN, the scores are 1, 1 and 2, so the shopper gets "zh-CN". The ICU classes can derive likely scripts in general, but they depend on the API level, and whether the app's minimum allows them would have to be checked. Three regions are easy to state here.

For other languages a missing script stays empty. A Serbian device at "sr-Latn-RS" against a shop's "sr-RS" compares "Latn" with "", so the entry drops to 1, yet it is still chosen if it is the only Serbian one. That is the right outcome for a shop with a single entry per language, and I would not add a table of scripts for languages that nothing here suggests are sold in both.

Ties go to the earlier entry. maxByOrNull returns the first element with the largest score, so a device at "zh-Hant-MO" facing zh-TW and zh-HK, both scoring 2, gets whichever the shop lists first. That leaves the decision to whoever writes info.json, and I say so in the comment. The filter on scores above 0 comes first, because otherwise the maximum of an all-zero list would be its first entry instead of the default language.

The returned string is the entry's own tag, not the parsed locale turned back into a tag. If the JSON says "en-us", a device at "en-US" now gets "en-us" where it got "en-US" before. That is a visible difference, but a deliberate one: the value has to be usable as a key into getSupportedLocaleRegionMap and comparable with availableLangs, and both of those use the spelling in the file.

The parsed entries live in one lazy, shopLanguages, built from availableLangs.value. getSupportedLocaleRegionMap parses the same tags itself today, so I have it read the shared list instead, which means the menu of languages and the answer of getLocale rest on the same parse. Its keys, their order and the "display" names are unchanged, since each name still comes from getDisplayName on the entry's own locale. The device's locale is different: it can change while the app runs, so getLocale goes on reading Locale.getDefault() on every call.

There is one new dependency. The present getLocale touches nothing but the JDK and works at any moment; the new one reads info.json, so it needs setAppContext to have run and the locale section to be there. Returning the device's tag in that early phase would bring back exactly the value this is meant to stop, and only sometimes, which is worse to track down. Application start probably sets the context first, but any very early caller of getLocale still has to be checked.

I leave two neighbours alone on purpose. disableLanguageAutoDetect does not enter into the choice: Locale.getDefault() may already hold a language the shopper picked within the app, and from here that cannot be told apart from a detected one, so ignoring it could override a real choice. Currency names and symbols also keep using Locale.getDefault(). A symbol depends on the region, and a shopper at en-SG moved to en-US would see dollar signs change their meaning.

A test should fix the default locale and restore it afterwards, using the list zh-TW, zh-HK, zh-CN, en-US with zh-TW as default. It should pin "zh-Hant-TW" to "zh-TW", "zh-Hans-HK" to "zh-CN", "zh-Hant-MO" to "zh-TW" by order, "en-GB" to "en-US", and "ko-KR" to the default. One case with "en-US-u-mu-celsius" should give "en-US", one with an exact match should return it untouched, and one should assert that each matched answer is a key of getSupportedLocaleRegionMap.

@@ -4,7 +4,8 @@
  * since info opens the resource through appContext on first use. The file is parsed once; fields
  * built with lazy cache their value, while plain getters read the parsed JSON again on each call.
  * Keys read with ?. fall back to a default when absent; the others must be present, or the call
- * throws.
+ * throws. Languages are handed out as info.json spells them, getLocale included: it picks from
+ * "availableLangs" and falls back to "defaultLanguage", so it never gives a tag of the device's own.
  */
 package app.shell.core.config
 
@@ -35,6 +36,28 @@
     data class Market(val countryCode: String, val currency: String)
 
     /**
+     * One entry of "availableLangs": the tag as info.json spells it and the locale it stands for.
+     */
+    private class ShopLanguage(val tag: String) {
+
+        val locale: Locale = Locale.forLanguageTag(tag)
+
+        /**
+         * How well this entry serves a device set to [wanted]; 0 when it is another language
+         * altogether. The script counts for more than the region: a reader of Simplified Chinese
+         * in Hong Kong is better off with zh-CN than with zh-HK.
+         */
+        fun closenessTo(wanted: Locale): Int = when {
+            locale == wanted -> 5
+            locale.language != wanted.language -> 0
+            scriptOf(locale) != scriptOf(wanted) -> 1
+            locale.country == wanted.country -> 4
+            locale.country.isEmpty() -> 3
+            else -> 2
+        }
+    }
+
+    /**
      * Set only by setAppContext; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var appContext: Context
@@ -68,6 +91,22 @@
      */
     private fun strings(json: JsonObject, name: String) = json.getAsJsonArray(name).map { it.asString }
 
+    /**
+     * Regions where a Chinese tag without a script means Traditional Chinese.
+     */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+    /**
+     * The script a locale is read in. Chinese tags often leave it to the region, as "zh-TW" does,
+     * so there it is filled in; for other languages a missing script stays "".
+     */
+    private fun scriptOf(locale: Locale): String = when {
+        locale.script.isNotEmpty() -> locale.script
+        locale.language != "zh" -> ""
+        locale.country in traditionalChineseRegions -> "Hant"
+        else -> "Hans"
+    }
+
     private fun host(name: String): String =
         System.getProperty("torlanix.backend.host") ?: info.value.getAsJsonObject("hosts")[name].asString
 
@@ -78,6 +117,14 @@
     @JvmField
     val availableLangs: Lazy<List<String>> = lazy { strings(locale, "availableLangs") }
 
+    /**
+     * The entries of availableLangs in the same order, each with its tag parsed.
+     */
+    private val shopLanguages: Lazy<List<ShopLanguage>> = lazy { availableLangs.value.map { ShopLanguage(it) } }
+
+    /**
+     * Also what getLocale gives when the shop has nothing in the device's language.
+     */
     @JvmField
     val defaultLanguage: Lazy<String> = lazy { locale["defaultLanguage"].asString }
 
@@ -244,13 +291,15 @@
         LocaleInfo(code, currency.getDisplayName(Locale.getDefault()), currency.getSymbol(Locale.getDefault()), currency.defaultFractionDigits)
     }
 
-    /** "display" is the language's name in itself. */
-    @JvmStatic
-    fun getSupportedLocaleRegionMap(): Map<String, Map<String, String>> = availableLangs.value.associateWith { tag ->
-        val locale = Locale.forLanguageTag(tag)
+    /**
+     * Keys are the tags of "availableLangs", in its order and spelling, which getLocale shares;
+     * "display" is the language's name in itself.
+     */
+    @JvmStatic
+    fun getSupportedLocaleRegionMap(): Map<String, Map<String, String>> = shopLanguages.value.associate { language ->
         // The name is given in the language itself, so "ja" shows as 日本語 whatever the device's
         // language is.
-        mapOf("display" to locale.getDisplayName(locale))
+        language.tag to mapOf("display" to language.locale.getDisplayName(language.locale))
     }
 
     /** Off when absent. */
@@ -300,8 +349,21 @@
         return ThirdPartySetting(app?.get("packageName")?.asString ?: "", app?.get("scheme")?.asString ?: "")
     }
 
-    /** A language tag such as "zh-TW". */
-    fun getLocale(): String = Locale.getDefault().toLanguageTag()
+    /**
+     * The shop's language for this device, such as "zh-TW": the entry of "availableLangs" closest
+     * to the default locale, the earlier one on a tie, or "defaultLanguage" when no entry is in
+     * the device's language. The default locale is read again on each call.
+     */
+    fun getLocale(): String {
+        // Android may name the script ("zh-Hant-TW") or add "-u-" settings, so comparing whole
+        // tags would miss entries that fit.
+        val wanted = Locale.getDefault()
+        return shopLanguages.value
+            .filter { it.closenessTo(wanted) > 0 }
+            .maxByOrNull { it.closenessTo(wanted) }
+            ?.tag
+            ?: defaultLanguage.value
+    }
 
     /** Off when absent. */
     fun useAlternateToolbar(): Boolean = info.value["alternateToolbar"]?.asBoolean ?: false
